The goal row's pivot choice and its row folding are hard to read and hard to check. The rule "the first non-zero slot from the top decides" is written out as labelled loops inside pickPivot, and the scaled update of a nine-slot vector sits inline, twice, in updateFromRow. pickPivot is also indented differently from the rest of the class. The list upkeep in addVariable and removeVariable copies entries by hand, and growing the list copies the wrong array into the sort buffer. Tidy this up so the pivot choice, folding results and list order stay exactly as they are now.

Every place in this class that looks at coefficients works on the same thing: one variable's nine-slot vector. Only some of them go through the cursor. pickPivot reads `cursor.variable.coefficients[d]` inside two loops that run from slot 8 down to 0, and it leaves them with `continue outer`. updateFromRow runs two more loops over slots 0 to 8, one adding in place and one overwriting. Each loop holds the same idea in a different form. The labelled loop with an index variable `pivot = -1` makes it hard to see the rule that decides which variable wins.

In the first branch of pickPivot, the first non-zero slot from the top decides whether a candidate qualifies: a positive slot rejects it, a negative slot makes it the current pivot, and an all-zero vector never qualifies. In the second branch, the first slot where the candidate and the current best differ decides, and the lower value wins. Each of these is a small yes-or-no question about one vector, or about a vector against another. So I give VariableCursor two methods. `leadsNegative()` answers the first question for the cursor's variable. `isLowerThan(other)` answers the second, comparing the cursor's variable with another. pickPivot then becomes a plain loop that holds the best SolverVariable itself rather than an index, with no label and no `continue outer`.

I could add static helpers on the outer class that take two arrays. But the class already has a cursor whose only job is to point at a variable's coefficients, and it already gets repointed inside pickPivot and updateFromRow. Putting the helpers on VariableCursor gives the cursor a real job and keeps the existing statements that repoint it. That matters because the header comment says the cursor is repointed by pickPivot, updateFromRow and toString, and that stays true.

I check that the new pickPivot behaves the same in every case. Banned candidates are still skipped before the cursor moves, so after the loop the cursor points at the last candidate that was not banned, as it does today. Once a pivot exists, a candidate replaces it only on a strict "lower" at the first differing slot. Equal vectors keep the earlier one, as `if (cv < bv) pivot = i;` does today. NaN slots behave the same as before. In the first check, NaN is neither above nor below zero, so the scan goes on to the next slot. In the second check, `cv == bv` is false and `cv < bv` is false, so the answer is "not lower" and the current best stays. The method returns the candidate object, where the old code returned `pivotCandidates[pivot]`, which is the same object.

Here is an example. Take three candidates whose slot 8 holds +1, −1 and −2, with every other slot zero. Under the present lines, the first candidate is rejected at slot 8, the second becomes pivot index 1, and the third replaces it because −2 < −1, so the result is `pivotCandidates[2]`. Under the new lines, `leadsNegative()` is false for the first and true for the second, and `isLowerThan` is true for the third, so the result is the same third variable. If the two negative candidates both hold −1, the earlier one stays in both versions.

In updateFromRow, the in-place branch adds `scale * pivotVar.coefficients[d]` to each slot, snaps magnitudes under 0.0001F to zero, and reports whether everything ended up zero. That becomes `addScaled(source, scale)`, which returns the all-zero flag, and the caller removes the variable when it is true. The branch for a new variable overwrites each slot with the scaled pivot value, snapping small magnitudes the same way. It writes a literal 0 wherever the pivot slot is zero. That becomes `setScaled(source, scale)`.

I keep these as two methods instead of clearing the vector and reusing addScaled. The obvious merge would change results at the edges. With an infinite or NaN scale, `0 + scale * 0` is NaN, but the present overwrite branch writes 0 because it never multiplies a zero slot. I also keep the explicit `else v = 0` in setScaled. Writing the source value straight through would copy a −0.0f slot, since `-0.0f != 0` is false, and toString would then print "-0.0" where it prints "0.0" today.

Here is a worked case for the folding. If a variable already in the row has slot 0 at 1.0, the scale is −2 and the pivot's slot 0 is 0.5, then `addScaled` gives 1.0 + (−2 × 0.5) = 0, snaps it, and if the other slots are zero it returns true and the variable is removed. The present lines give the same result. For a variable new to the row with the same pivot and scale, `setScaled` writes −1.0 into slot 0 and zeros elsewhere, and the variable is then added. The example in the comment moves onto addScaled, where that work now happens. The per-variable `constant += scale * sourceRow.constant` and the final `removeVariable(pivotVar)` stay as they are. This is a restructuring, not a change to how the constant builds up.

Aliasing is worth a look, because a source row could in principle list the pivot variable itself. Both helpers read `source.coefficients[d]` and write `variable.coefficients[d]` slot by slot, in the same order as the present loops. So if the two variables are the same object, each slot sees exactly the value it sees today.

In addVariable, the prefix is copied into sortBuffer by one loop, sorted with RowIdComparator, and copied back by a second loop. Two `System.arraycopy` calls say the same thing. The nested `if (count > 1)` / `if (... .id > var.id)` also folds into a single condition. I keep the sort going through sortBuffer with a fresh RowIdComparator, so ordering and the comparator's tie handling are unchanged. sortBuffer is a public field, so I keep using it rather than sorting in place.

The growth step has a real slip. After `pivotCandidates` has already been doubled, `sortBuffer = Arrays.copyOf(pivotCandidates, pivotCandidates.length * 2)` copies the candidate list into a buffer four times the old size. It should grow the buffer itself to match the list. I change it to `Arrays.copyOf(sortBuffer, pivotCandidates.length)`. The sort only ever reads the first `count` slots, and those are overwritten just before each sort, so nothing observable depends on what the buffer held. Its length now matches the candidate array instead of being twice as long.

removeVariable shifts the later entries left with a hand loop. `System.arraycopy(pivotCandidates, i + 1, pivotCandidates, i, count - 1 - i)` does the same shift, and arraycopy handles overlapping ranges correctly. When the match is the last live entry, the length is zero. The stale reference past `count` that the field's comment warns about is still left behind, so that comment stays true. The inTableau flag and the untouched client link behave as before.

While I am in VariableCursor.toString, the loop reads `variable.coefficients` although it has just null-checked the local `var`. Using `var` matches the check. The printed text is identical, including "[ ] null" when no variable is set.

A test should pin the pivot rules. It should cover a positive leading slot rejected, an all-zero vector rejected, a more negative leading slot winning, a tie keeping the earlier candidate, and banned ids skipped. It should check that folding a variable to all zeros removes it, and that a new variable gets exactly the scaled pivot vector with zeros where the pivot is zero. It should also add more than 128 variables out of id order and check that the candidates stay sorted by id. Existing calls such as `goal.pickPivot(bannedVars)`, `goal.updateFromRow(new SolverSystem(), source, false)` and reads of `goal.count` and `goal.pivotCandidates[0]` keep their current results.

@@ -35,13 +35,74 @@
             SolverVariable var = variable;
             if (var != null) {
                 for (int i = 0; i < 9; i++) {
-                    s += "" + variable.coefficients[i] + " ";
+                    s += "" + var.coefficients[i] + " ";
                 }
             }
             s += "] ";
             s += variable;
             return s;
         }
+
+        /**
+         * True when the first non-zero coefficient from the top slot down is negative. An all-zero
+         * vector is not negative.
+         */
+        public final boolean leadsNegative() {
+            for (int d = 8; d >= 0; --d) {
+                float v = variable.coefficients[d];
+                if (v > 0) return false;
+                if (v < 0) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Compares from the top slot down: the first slot that differs decides, and the lower value
+         * wins. Equal vectors are not lower.
+         */
+        public final boolean isLowerThan(SolverVariable other) {
+            for (int d = 8; d >= 0; --d) {
+                float cv = variable.coefficients[d];
+                float ov = other.coefficients[d];
+                if (cv == ov) continue;
+                return cv < ov;
+            }
+            return false;
+        }
+
+        /**
+         * Adds scale times the source vector in place. Example: slot 0 at 1.0, scale -2 and source
+         * slot 0.5 give 0. Magnitudes under 0.0001 snap to zero. Returns true when every slot ends
+         * at zero.
+         */
+        public final boolean addScaled(SolverVariable source, float scale) {
+            boolean allZero = true;
+            for (int d = 0; d < 9; d++) {
+                variable.coefficients[d] += scale * source.coefficients[d];
+                if (Math.abs(variable.coefficients[d]) < 0.0001F)
+                    variable.coefficients[d] = 0;
+                else
+                    allZero = false;
+            }
+            return allZero;
+        }
+
+        /**
+         * Overwrites the vector with scale times the source vector. Zero source slots stay zero and
+         * magnitudes under 0.0001 snap to zero.
+         */
+        public final void setScaled(SolverVariable source, float scale) {
+            for (int d = 0; d < 9; d++) {
+                float v = source.coefficients[d];
+                if (v != 0) {
+                    v *= scale;
+                    if (Math.abs(v) < 0.0001F) v = 0;
+                } else {
+                    v = 0;
+                }
+                variable.coefficients[d] = v;
+            }
+        }
     }
 
     public GoalRowSolver(SolverCache cache) {
@@ -50,45 +111,24 @@
     }
 
     @Override
-public final SolverVariable pickPivot(boolean[] bannedVars) {
-    int pivot = -1;
-
-    outer:
-    for (int i = 0; i < count; i++) {
-
-        SolverVariable cand = pivotCandidates[i];
-        if (bannedVars[cand.id]) continue;
-
-        cursor.variable = cand;
-
-        if (pivot == -1) {
-            // The first non-zero coefficient from the top decides: only negative ones qualify
-            for (int d = 8; d >= 0; --d) {
-                if (cursor.variable.coefficients[d] > 0) {
-                    continue outer;
-                }
-                if (cursor.variable.coefficients[d] < 0) {
-                    pivot = i;
-                    continue outer;
-                }
-            }
-        } else {
-            // The first slot that differs decides, and the lower value wins, so the winner always
-            // keeps a negative leading slot.
-            SolverVariable best = pivotCandidates[pivot];
-            for (int d = 8; d >= 0; --d) {
-                float cv = cursor.variable.coefficients[d];
-                float bv = best.coefficients[d];
-                if (cv == bv) continue;
-
-                if (cv < bv) pivot = i;
-                continue outer;
-            }
-        }
-    }
-
-    return pivot == -1 ? null : pivotCandidates[pivot];
-}
+    public final SolverVariable pickPivot(boolean[] bannedVars) {
+        SolverVariable pivot = null;
+        for (int i = 0; i < count; i++) {
+            SolverVariable cand = pivotCandidates[i];
+            if (bannedVars[cand.id]) continue;
+
+            cursor.variable = cand;
+
+            // Only a negative leading slot qualifies. After that the lower vector wins, so the
+            // winner always keeps a negative leading slot.
+            if (pivot == null) {
+                if (cursor.leadsNegative()) pivot = cand;
+            } else if (cursor.isLowerThan(pivot)) {
+                pivot = cand;
+            }
+        }
+        return pivot;
+    }
 
     @Override
     public final void updateFromRow(SolverSystem system, SolverRow sourceRow, boolean isConstant) {
@@ -103,38 +143,16 @@
             float scale = sourceVars.getValue(i);
 
             cursor.variable = var;
-            boolean updated = var.inTableau;
-
-            // When the variable is already present, values are added in place. Example: slot 0 at
-            // 1.0, scale -2 and pivot slot 0.5 give 0. Magnitudes under 0.0001 snap to zero, and
-            // an all-zero vector removes the variable.
-            if (updated) {
-                boolean allZero = true;
-
-                for (int d = 0; d < 9; d++) {
-                    cursor.variable.coefficients[d] += scale * pivotVar.coefficients[d];
-                    if (Math.abs(cursor.variable.coefficients[d]) < 0.0001F)
-                        cursor.variable.coefficients[d] = 0;
-                    else
-                        allZero = false;
-                }
-
-                if (allZero)
-                    removeVariable(cursor.variable);
+            // When the variable is already present, values are added in place, and an all-zero
+            // vector removes the variable.
+            if (var.inTableau) {
+                if (cursor.addScaled(pivotVar, scale))
+                    removeVariable(var);
             }
             else {
                 // A variable new to the row has its vector overwritten with the scaled pivot
                 // vector before it is added.
-                for (int d = 0; d < 9; d++) {
-                    float v = pivotVar.coefficients[d];
-                    if (v != 0) {
-                        v *= scale;
-                        if (Math.abs(v) < 0.0001F) v = 0;
-                        cursor.variable.coefficients[d] = v;
-                    }
-                    else
-                        cursor.variable.coefficients[d] = 0;
-                }
+                cursor.setScaled(pivotVar, scale);
                 addVariable(var);
             }
 
@@ -164,18 +182,14 @@
         int newCount = count + 1;
         if (newCount > pivotCandidates.length) {
             pivotCandidates = Arrays.copyOf(pivotCandidates, pivotCandidates.length * 2);
-            sortBuffer = Arrays.copyOf(pivotCandidates, pivotCandidates.length * 2);
+            sortBuffer = Arrays.copyOf(sortBuffer, pivotCandidates.length);
         }
         pivotCandidates[count] = var;
         count++;
-        if (count > 1) {
-            if (pivotCandidates[count - 2].id > var.id) {
-                for (int i = 0; i < count; i++)
-                    sortBuffer[i] = pivotCandidates[i];
-                Arrays.sort(sortBuffer, 0, count, new RowIdComparator());
-                for (int i = 0; i < count; i++)
-                    pivotCandidates[i] = sortBuffer[i];
-            }
+        if (count > 1 && pivotCandidates[count - 2].id > var.id) {
+            System.arraycopy(pivotCandidates, 0, sortBuffer, 0, count);
+            Arrays.sort(sortBuffer, 0, count, new RowIdComparator());
+            System.arraycopy(sortBuffer, 0, pivotCandidates, 0, count);
         }
         var.inTableau = true;
         // addClient ignores a row already registered.
@@ -189,8 +203,7 @@
     public final void removeVariable(SolverVariable var) {
         for (int i = 0; i < count; i++) {
             if (pivotCandidates[i] == var) {
-                for (int j = i; j < count - 1; j++)
-                    pivotCandidates[j] = pivotCandidates[j+1];
+                System.arraycopy(pivotCandidates, i + 1, pivotCandidates, i, count - 1 - i);
                 count--;
                 var.inTableau = false;
                 return;
